The freehand line brush has no help for drawing closed shapes. When someone draws a circle or an outline and lifts the finger a few pixels short of where it began, the stroke keeps that gap. We want an optional setting, off by default, that other code can switch on. With it, a stroke that has clearly moved away and ends back near its start is joined to its first point, and the target is shown while drawing. Short marks must stay untouched, and Cancel in the brush dialog must put the setting back.

Today onMove records every touch as a point and extends the path, and onUp runs cubicSmooth2 over the points and hands back whatever getStroke builds. Nothing in that flow compares the end of the stroke with its beginning. If the finger comes up a little short of the first point, the outline stays open by exactly that distance, and on a touch screen hitting the first pixel again is mostly luck.

The need is therefore a decision made at the end of the stroke: did the user mean to come back here? I have everything required for it in onDown and onMove. onDown knows where the stroke starts, and each onMove knows how far the finger is from there. onUp gets no coordinates, so the last move is the best knowledge of where the finger lifted, and the answer has to be ready by then.

Closeness alone is not enough. Every stroke is near its start in its first few moves, and a short dash or a small letter may never get far from it. So I keep two facts. leftStart becomes true once the finger has been farther away than three times the closing radius, and it stays true for the rest of the stroke. nearStart is recomputed on every move and is true only when leftStart holds and the finger is within the radius. Coming back and then drawing on past the start clears nearStart again, so only the final position counts.

With the default radius of 24 the leaving distance is 72. Take a stroke that goes down at (100, 100), moves to (300, 100), then (300, 300), and ends at (110, 112). At present the last recorded point is (110, 112), roughly 15.6 pixels from the first, and the gap remains. With the option on, the first move is 200 away and sets leftStart. At the last move the squared distance is 100 + 144 = 244, which is under 24 squared, 576, so nearStart is true and onUp adds (100, 100) as the final point with a line to it.

Now a short mark: down at (100, 100), out to (150, 100), back to (105, 100). The farthest distance is 50, below 72, so leftStart never becomes true and the stroke is left exactly as it was drawn. The same goes for a big shape that ends at (130, 100): 30 pixels away is a squared distance of 900, over 576, so it stays open. Both are strokes where I would rather do nothing than guess.

For the join itself I considered putting the start point into points before cubicSmooth2 and letting the smoothing draw the closing piece. I decide against it, because the path is built up incrementally and the finishing step probably expects its points to have gone through onMove. A plain lineTo after smoothing lands on the start wherever the smoothing leaves off. For a gap of at most the radius, a straight piece is hardly noticeable.

I also prefer lineTo to a path close operation. The path is later written out by code of its own, and lineTo is an operation this brush already relies on in both onMove and the fallback in onUp. A closing operation might not survive a save and reload; that would have to be checked first. With lineTo a joined stroke is just a stroke with one more segment, so nothing about the stored form has to change.

The join sits after the fallback for strokes whose path came out empty, and before the shadow is cleared and the stroke is captured. That order lets the fallback see the path exactly as smoothing left it. It also means getStroke picks up the extra point and the extra segment together. If the finger happens to end exactly on the start, closeLoop returns early, so no zero-length segment or duplicate point appears.

The distances are in the coordinates onDown and onMove receive, which are the same ones the path is drawn in while the stroke is live. That is what I want: the tolerance concerns how precisely a finger can hit a spot on the glass, so it should not grow or shrink with zoom. Since the added point equals the first one, any later mapping applied to the points treats both alike and they still coincide.

A snap that only shows after lifting would be surprising, so draw gives feedback. Once leftStart is set, a thin circle of the closing radius marks the start, which tells the user where to aim. When nearStart is also set, a line from the last touch to the start shows the piece that will be added. The circle needs an outline paint, so I make one shared paint for it. With the option off, leftStart never becomes true and draw does only what it does now.

As for where the option lives, the Cancel handler already shows the pattern: static values such as LazyFinger.active and LazyFinger.radius, each with a prev twin to go back to. I follow it with closeLoops, closeRadius and their prev fields. Brushes are created afresh in several places in the program, so a per-instance setting would have to be handed on by every one of them. A radius of zero or less counts as switched off, because squaring a negative value would otherwise make it look valid.

The static choice has a cost: it reaches every brush of this class. The eraser holds a Simple of its own and probably forwards touches to it, so with the option on an erasing loop would be joined too. I think that is acceptable, since erasing around an area has the same gap problem, but it is worth checking by hand. No control in the dialog turns the option on as part of this work; that belongs to whoever adds the widget, and the values are public for that reason.

The state must not leak between strokes. destroy is where multi is reset, and onDown, onUp and onMultiDown all go through it, so leftStart and nearStart are cleared there too. A second finger arriving mid-stroke therefore drops the target at once, and onMove returns before any tracking while multi is set. In the dialog, setupDialog takes the two prev values next to prevSmooth, and Cancel writes them back beside the smoothing setting.

A test should drive onDown, a few onMove calls and onUp, and look at the points of the returned stroke. With the option on, the first example should end with a last point equal to its first, while the 50-pixel mark and the stroke ending 30 pixels away should gain nothing. With the option off, the first example must keep its three moves and its gap. One more case should interrupt a nearly closed stroke with onMultiDown, then draw a short stroke and confirm that it is not joined. The static values need resetting after each case so that they do not affect the others.

@@ -39,6 +39,55 @@
 	 */
 	private boolean multi;
 
+	/** Default for closeRadius, in screen pixels. */
+	private static final int DEFAULT_CLOSE_RADIUS = 24;
+
+	/**
+	 * A stroke has to get this many times closeRadius away from its start before it can be closed,
+	 * so short marks and small letters are left as drawn.
+	 */
+	private static final int LEAVE_FACTOR = 3;
+
+	/** Outline paint for the circle that marks the start of a stroke that can be closed. */
+	private static final Paint TARGET_PAINT = createTargetPaint();
+
+	/**
+	 * When true, a stroke that ends within closeRadius of its start is joined to its first point.
+	 * Like the other drawing helpers it is shared by all brushes of this class.
+	 */
+	public static boolean closeLoops = false;
+
+	/** Value of closeLoops when the dialog was opened; Cancel goes back to it. */
+	public static boolean prevCloseLoops = false;
+
+	/**
+	 * How near to its start, in screen pixels, a stroke has to end to be closed. Zero or less
+	 * turns closing off.
+	 */
+	public static int closeRadius = DEFAULT_CLOSE_RADIUS;
+
+	/** Value of closeRadius when the dialog was opened; Cancel goes back to it. */
+	public static int prevCloseRadius = DEFAULT_CLOSE_RADIUS;
+
+	/** Where the current stroke began. */
+	private int startX;
+	private int startY;
+
+	/** True once the current stroke has been far enough from its start to count as a loop. */
+	private boolean leftStart;
+
+	/** True while the last touch is back within closeRadius of the start. */
+	private boolean nearStart;
+
+	private static Paint createTargetPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.DKGRAY);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		return paint;
+	}
+
 	public Simple(Style style, boolean smooth){
 		type = 0;
 		this.smooth = true;
@@ -59,6 +108,8 @@
 		
 		prevX = x;
 		prevY = y;
+		startX = x;
+		startY = y;
 		path.moveTo(prevX, prevY);
 		attributes.style.set(style);
 		points.add(new Point(x,y));
@@ -75,6 +126,7 @@
 			return;
 		
 		points.add(new Point(x, y));
+		trackLoop(x, y);
 		
 		if(smooth)
 			cubicSmooth(points, path);
@@ -103,11 +155,46 @@
 				}
 			}
 			 
+			 if(nearStart)
+				 closeLoop();
+			 
 			 style.clearShadowLayer();
 			 stroke = getStroke();
 		}
 		destroy();
 		return stroke;
+	}
+
+	/**
+	 * Updates leftStart and nearStart for a touch at x, y. Both stay false while closing is off.
+	 */
+	private void trackLoop(int x, int y) {
+		if(!closeLoops || closeRadius <= 0)
+			return;
+		
+		float dx = x - startX;
+		float dy = y - startY;
+		// Squared distances are compared, which saves a square root on every move.
+		float distance = dx * dx + dy * dy;
+		float radius = closeRadius;
+		float leave = radius * LEAVE_FACTOR;
+		
+		if(distance > leave * leave)
+			leftStart = true;
+		// Recomputed on every move: drawing on past the start leaves the stroke open again.
+		nearStart = leftStart && distance <= radius * radius;
+	}
+
+	/**
+	 * Joins the end of the stroke to its start. It runs after smoothing, so the joining piece is a
+	 * straight segment no longer than the gap the finger left.
+	 */
+	private void closeLoop() {
+		if(prevX == startX && prevY == startY)
+			return;
+		
+		points.add(new Point(startX, startY));
+		path.lineTo(startX, startY);
 	}
 
 	@Override
@@ -132,6 +219,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		style.drawPath(canvas, path);
+		if(leftStart)
+			drawLoopTarget(canvas);
+	}
+
+	/**
+	 * Marks the area in which lifting the finger closes the stroke. Inside that area the joining
+	 * segment is shown as well.
+	 */
+	private void drawLoopTarget(Canvas canvas) {
+		canvas.drawCircle(startX, startY, closeRadius, TARGET_PAINT);
+		if(nearStart)
+			canvas.drawLine(prevX, prevY, startX, startY, TARGET_PAINT);
 	}
 
 	@Override
@@ -147,6 +246,8 @@
 		path.rewind();
 		attributes.reset();
 		multi = false;
+		leftStart = false;
+		nearStart = false;
 	}
 
 	@Override
@@ -185,6 +286,9 @@
 		// Cancel restores smoothing from this value and restores the other helpers from their own
 		// prev fields.
 		prevSmooth = BrushManager.freeSmooth;
+		// Loop closing belongs to this brush, so its prev fields are filled here.
+		prevCloseLoops = closeLoops;
+		prevCloseRadius = closeRadius;
 		
 		TextView desc = (TextView) brushDialog.findViewById(R.id.description);
 		desc.setText(Container.res.getText(R.string.simple_desc));
@@ -210,6 +314,9 @@
 				 
 				 BrushManager.freeSmooth = prevSmooth;
 				 
+				 closeLoops = prevCloseLoops;
+				 closeRadius = prevCloseRadius;
+				 
 				 FatFinger.mode = FatFinger.prevMode;
 				 
 				 TangentGuide.active = TangentGuide.prevActive;
